Auto-assignment is only tested with deliveries from mailbox 9 and positions that each have a single mailbox. Nothing checks that a position linked to several mailboxes gets deliveries from every one of them. That many-mailbox case is what the management row's mailinfo entries exist for.

The `positionManage` helper already takes a variable number of mailbox ids and adds one mailinfo entry per id. Every call in the tests passes exactly one, though. The `delivery` helper always sets `emailsource` to `mailbox(9L)`. The only test that uses another source mutates the delivery afterwards with `bo.getDelivery().set("emailsource", mailbox(77L))`. So the case where one position is reachable from more than one mailbox is never exercised. A lookup that only read the first mailinfo entry would pass the whole suite.

I want a way to build a delivery from any mailbox without repeating that post-hoc `set` call. The cleanest option is an overload of `delivery` that takes the mailbox id first. It builds the usual delivery through the existing three-argument helper and then replaces `emailsource`. The existing helper keeps its mailbox-9 default, so no current test changes. Adding a parameter to the existing helper would instead force edits to every call site.

The new test links position 3 to mailboxes 5 and 6 and gives it one enabled title rule, mode B with keyword "Resume". A delivery titled "Resume of Li" from mailbox 5 should yield the list [3], and so should the same delivery from mailbox 6. A third delivery from the default mailbox 9 should yield an empty list. That matches the existing expectation that a mailbox with no management row gives an empty list, not null.

No other position or rule is seeded, so ordering between positions cannot make the result ambiguous. The test pins exactly the "any of its mailboxes" behaviour. The store is cleared before each test, so rows from the other auto-assign test do not leak in.

@@ -76,6 +76,15 @@
         delivery.set("emailtitle", title);
         delivery.set("attachname", attach);
         delivery.set("postposition", post);
+        return delivery;
+    }
+
+    /**
+     * Same as the three-argument delivery, but sent from the given mailbox instead of mailbox 9.
+     */
+    private static DynamicObject delivery(long mailId, String title, String attach, String post) {
+        DynamicObject delivery = delivery(title, attach, post);
+        delivery.set("emailsource", mailbox(mailId));
         return delivery;
     }
 
@@ -105,6 +114,21 @@
     }
 
     @Test
+    void autoAssignReachesAPositionThroughAnyOfItsMailboxes() {
+        // Position 3 is linked to mailboxes 5 and 6, so deliveries from either one reach its rule;
+        // mailbox 9 has no management row here.
+        positionManage(3L, 5L, 6L);
+        rule(3L, "B", "Resume", "0");
+        AppResumeBo bo = new AppResumeBo();
+        bo.setDelivery(delivery(5L, "Resume of Li", "cv.pdf", "Tester"));
+        assertEquals(Collections.singletonList(3L), service.rsmAssignPositionAuto(bo));
+        bo.setDelivery(delivery(6L, "Resume of Li", "cv.pdf", "Tester"));
+        assertEquals(Collections.singletonList(3L), service.rsmAssignPositionAuto(bo));
+        bo.setDelivery(delivery("Resume of Li", "cv.pdf", "Tester"));
+        assertEquals(Collections.emptyList(), service.rsmAssignPositionAuto(bo));
+    }
+
+    @Test
     void assignRuleModes() {
         DynamicObject deliveryObj = delivery("Java resume", "java_cv.pdf", "Java engineer");
         DynamicObject titleRule = rule(1L, "B", "Java", "0");
